The paged record list in this screen gets confused when requests overlap. If the user pulls to refresh while a load-more is still running, the reply for the older page is treated as the new first page. The list is cleared and filled with the wrong rows, and the real first page is then appended after them. A load-more that fires during a refresh can also fetch page 1 a second time and duplicate it. The list should only ever run one page request at a time. A refresh asked for mid-load should win, so the rows always appear in server order without gaps or repeats.

Today the screen keeps two pieces of paging state, `pageNum` and `isEnd`, and `pageNum` is read at the moment a reply arrives, not at the moment the request was sent. `initData` builds the request from the current `pageNum` and sends it under id 48. `dealWithDate` then decides whether to clear the list by testing `pageNum == 1`. A full page advances the counter with `pageNum++`. The refresh listener sets `isEnd = false` and `pageNum = 1` and immediately calls `initData(false)`. Nothing anywhere records that a request is already running.

That gap breaks things once two requests overlap. Suppose pages 1 and 2 are loaded, so the list holds 20 rows and `pageNum` is 3. The user scrolls and a load-more for page 3 goes out. Before it returns, the user pulls to refresh, which sets `pageNum` to 1 and sends page 1. Now say the page 3 reply arrives first with 10 items. `dealWithDate` sees `pageNum == 1`, clears the list, appends the page 3 rows and bumps `pageNum` to 2. Then the page 1 reply arrives. `pageNum` is 2, so nothing is cleared, page 1 is appended after page 3, and `pageNum` becomes 3. The list shows page 3 followed by page 1, page 2 is missing, and the next load-more asks for page 3 again.

The mirror case is a load-more that fires while a refresh is running. `onMoreAsked` only checks `isEnd`, and the refresh has just set that to false. `pageNum` is 1 at that point, so the load-more sends a second request for page 1. The first reply clears the list, appends ten rows and moves `pageNum` to 2. The second reply sees `pageNum == 2`, appends the same ten rows again, and moves `pageNum` to 3. The user sees every row of the first page twice.

The root cause is that the reply handler has no idea which page it is looking at. The request id is always 48, and the callback hands over only the parsed result map and that id. I don't want to invent per-page ids. The id is probably routed through the shared base activity, and changing it is not needed to fix this. The cleaner fix is to remember on the client side which page the one in-flight request asked for. That only works if there really is just one in flight, so the second half of the fix is to serialise requests.

I will add an `isLoading` flag and a `loadingPage` field. Both are set in `initData` right before the request goes out, and `loadingPage` copies `pageNum` at send time. `dealWithDate` reads `loadingPage` into a local `page` and clears `isLoading` before doing anything else. The clear-on-first-page test and the "暂无数据" versus "加载完毕" toast choice then use `page` instead of `pageNum`. A full page sets `pageNum = page + 1` rather than incrementing whatever `pageNum` happens to be. Without overlap these give exactly the same results as today: page 1 with 10 items still yields `pageNum` 2 and `isEnd` false. The existing comment's worked example therefore stays true, and I only reword the sentence that says a full page "advances" the counter.

Serialising load-more is simple. If `isLoading` is true when `onMoreAsked` fires, it returns without doing anything. I deliberately do not call `hideMoreProgress` there. The running request's reply, or `httpError`, already hides the more spinner. Leaving it up also keeps the recycler view from asking again in a tight loop while the first request is pending. When `isEnd` is set, the listener hides the progress as before. Otherwise it calls `initData(false)`.

Refresh cannot simply be ignored while something is loading, because the user explicitly asked for fresh data. Letting it go out at once is exactly the race above. So a refresh during a running request sets a `refreshPending` flag and returns, and the swipe indicator stays on. When the running reply arrives, `dealWithDate` checks `refreshPending` first. If it is set, it hides the more spinner and drops the reply entirely, because those rows belong to the list about to be replaced. It then starts the refresh. Dropping even an error reply in that case is intentional: the user has moved on, and a stale error dialog would be noise.

Starting a refresh now happens in two places: the listener and the pending path in `dealWithDate`. That is why I pull the reset (`refreshPending = false`, `isEnd = false`, `pageNum = 1`, `initData(false)`) into one private method next to `initData`. The explanatory comment that sat on the listener moves onto that method. The old wording said resetting `pageNum` makes `dealWithDate` clear the rows. After the change it is more exact to say the request counts as page 1, so the reply clears the rows. I will phrase it that way so the comment stays true.

`httpError` needs the same care. A failed request must clear `isLoading`, or load-more and refresh would be blocked for the rest of the screen's life. If a refresh was pending, the failed request was not the one the user wanted, so I start the refresh there too. In that case I leave the refresh indicator running; otherwise I stop it as before. The loading dialog and the more spinner are hidden in both cases. Only the order of these three calls changes, which has no visible effect. The base class probably routes a failed request to `httpError` rather than to `onExchange`, but that still has to be confirmed. If both were ever called for one request, clearing `isLoading` twice is harmless.

Several edge cases need thought. The first load shows the modal loading dialog, so a refresh during it is unlikely, but if one happens the pending mechanism handles it the same way. A refresh restarted from `dealWithDate` runs after `onExchange` has already hidden the dialog, and the refresh never shows one, so no dialog is left behind. Several pulls during one request collapse into a single pending refresh, because the flag is a boolean. A load-more that arrives while a pending refresh waits is rejected by `isLoading`. When the refresh reply lands, `isEnd` and `pageNum` are already correct for the next scroll.

Replaying the first example with the new lines: the page 3 load-more is in flight, `isLoading` is true and `loadingPage` is 3. The pull sets `refreshPending` and sends nothing. The page 3 reply clears `isLoading`, sees the pending flag, drops its ten rows and sends page 1 with `loadingPage` 1. That reply clears the list, shows rows 1 to 10 and sets `pageNum` to 2. The order is right and nothing is missing. In the second example, the load-more during the refresh is ignored, so page 1 is fetched once and appears once.

Callers are not affected. The activity is still opened by an intent from the add-bad-bucket screen, and the test still reaches it by clicking through to the record view. The server request is unchanged: the same "waterBucket/list" path, the same four parameters, the same upper-cased MD5 `chkValue` and the same id 48. No public name changes, and toast and dialog texts are untouched. I also update the file header to say that only one page request runs at a time.

A test should pin down the two races. One case triggers a refresh with a load-more reply still outstanding. It should check that the stale reply's rows never appear and that the refresh reply yields page 1 with `pageNum` 2. Another case fires load-more during a refresh and checks that only one page 1 request is sent. A third makes a request fail while a refresh is pending and checks that page 1 is requested afterward, and that load-more works again after a plain failure.

@@ -3,7 +3,8 @@
  * "waterBucket/list" ten at a time under request id 48. initData sends the current pageNum, and
  * dealWithDate appends the reply, then sets isEnd and pageNum from the size of the page. The first
  * load shows a loading dialog. Pull-to-refresh resets paging to page 1, and load-more requests the
- * next page until isEnd is set.
+ * next page until isEnd is set. Only one page request runs at a time: load-more waits for the
+ * running request, and a refresh asked for meanwhile replaces that request's reply.
  */
 package com.obmetra.activity;
 
@@ -45,10 +46,25 @@
      */
     private Boolean isEnd = false;
     /**
-     * Next page to request; it advances only after a full page, so a reply for page 1 always means
-     * a fresh load or a refresh.
+     * Next page to request; it moves past a page only after that page came back full, so a request
+     * for page 1 always means a fresh load or a refresh.
      */
     private int pageNum = 1;
+    /**
+     * True from the moment a page request is sent until its reply or an HTTP error comes back.
+     * While true, load-more asks nothing and a refresh is only remembered.
+     */
+    private boolean isLoading = false;
+    /**
+     * The page the running request asked for. Replies are applied against this value, not against
+     * pageNum, which may have changed since the request was sent.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when the user pulls to refresh while another request is running. The running reply is
+     * then dropped and page 1 is requested as soon as it arrives.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +99,11 @@
         recyclerView.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
+                if (isLoading) {
+                    // The running request hides the more progress when it finishes; asking now
+                    // would fetch the same page twice.
+                    return;
+                }
                 if (!isEnd) {
                     initData(false);
                 } else {
@@ -93,15 +114,29 @@
         mWalletfinacinglist_listviewnoinfo = (TextView) findViewById(R.id.walletfinacinglist_listviewnoinfo);
         recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
-            // Resetting pageNum to 1 makes dealWithDate clear the old rows when the reply arrives;
-            // no loading dialog is shown because the swipe indicator is already visible.
             @Override
             public void onRefresh() {
-                isEnd = false;
-                pageNum = 1;
-                initData(false);
+                if (isLoading) {
+                    // The running reply belongs to the list that is about to be replaced; start
+                    // the refresh when it arrives. The swipe indicator stays on until then.
+                    refreshPending = true;
+                    return;
+                }
+                startRefresh();
             }
         });
+    }
+
+    /**
+     * Resets paging to page 1 and requests it again. The request counts as page 1, so
+     * dealWithDate clears the old rows when the reply arrives; no loading dialog is shown because
+     * the swipe indicator is already visible.
+     */
+    private void startRefresh() {
+        refreshPending = false;
+        isEnd = false;
+        pageNum = 1;
+        initData(false);
     }
 
     /**
@@ -112,6 +147,8 @@
         if (isShowLoading) {
             LoadingDialog.getInstance().show(this, "加载中，请稍候");
         }
+        isLoading = true;
+        loadingPage = pageNum;
         String[][] params = new String[4][2];
         params[0][0] = "operId";
         params[0][1] = UserSession.getInstance().getOperId();
@@ -138,12 +175,22 @@
     }
 
     private void dealWithDate(HashMap<String, String> resultCotent) {
+        int page = loadingPage;
+        isLoading = false;
+        if (refreshPending) {
+            // The user pulled to refresh while this page was loading. Its rows (or its error)
+            // belong to the list being replaced, so the reply is dropped and page 1 is requested
+            // instead; the refresh indicator stays on until that reply arrives.
+            recyclerView.hideMoreProgress();
+            startRefresh();
+            return;
+        }
         // Both spinners are stopped before the reply is checked, so they stop on error replies
         // too.
         recyclerView.hideMoreProgress();
         recyclerView.setRefreshing(false);
         if (resultCotent.containsKey("code") && resultCotent.get("code").equals("200")) {
-            if (pageNum == 1) {//第一页添加 清空
+            if (page == 1) {//第一页添加 清空
                 datalist.clear();
             }
             Gson gson = new Gson();
@@ -162,17 +209,18 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The threshold 9 matches the page size of 10: a full page advances pageNum, anything
-            // shorter ends paging. For example, page 1 with 10 items gives pageNum 2 with isEnd
-            // false; page 2 with 4 items sets isEnd, and no page 3 is requested.
+            // The threshold 9 matches the page size of 10: a full page sets pageNum to the page
+            // after the one just loaded, anything shorter ends paging. For example, page 1 with
+            // 10 items gives pageNum 2 with isEnd false; page 2 with 4 items sets isEnd, and no
+            // page 3 is requested.
             if (alist.size() == 0) {
                 // An empty first page says there is no data; an empty later page says loading is
                 // complete.
-                showToast(InsertBadAct.this, pageNum == 1 ? "暂无数据" : "加载完毕", 2000);
+                showToast(InsertBadAct.this, page == 1 ? "暂无数据" : "加载完毕", 2000);
                 isEnd = true;
             } else if (alist.size() > 9) {
                 isEnd = false;
-                pageNum++;
+                pageNum = page + 1;
             } else {
                 isEnd = true;
             }
@@ -192,8 +240,15 @@
     @Override
     protected void httpError() {
         super.httpError();
+        isLoading = false;
+        LoadingDialog.getInstance().hide();
         recyclerView.hideMoreProgress();
+        if (refreshPending) {
+            // The request that failed was not the refresh the user asked for; run that now and
+            // keep the refresh indicator on.
+            startRefresh();
+            return;
+        }
         recyclerView.setRefreshing(false);
-        LoadingDialog.getInstance().hide();
     }
 }
